Every time an interstitial is loaded, the view builds a brand-new InterstitialAd, even when the unit id has not changed since the last load. Each load allocates a new SDK object, a new paid-event hook and a new listener, and throws away an instance that could simply be asked to load again. When no ad unit is available, a call still allocates an instance and leaves it in place without a unit id.

Repeat loads for the same unit should reuse the existing ad object. A call that finds no unit should leave the current ad object unchanged.

Today loadThirdAd starts by assigning a new InterstitialAd to mInterstitialAd. It then asks getCurrentADSrcID for the unit code and only afterwards checks currentUnit. When that check passes, it sets the unit id, attaches a paid-event lambda and a freshly built anonymous AdListener, builds an AdRequest and calls loadAd, then reportThridAdReq. The comment above the allocation states the intent plainly: a fresh instance replaces any earlier one on every call. So every reload of the same view pays for a new SDK ad object plus its listener wiring, even though the old object is bound to exactly the same unit id.

The legacy InterstitialAd API is built to be loaded again on the same instance. Its unit id can be set only once, but calling loadAd with a new request after the ad closes is the normal usage. The listener and the paid-event hook stay attached across loads. The only thing that forces a new instance is a different unit code, because setAdUnitId cannot be repeated. I will therefore remember the unit code the current instance was created for, in a private field next to mInterstitialAd. When mInterstitialAd exists and the new unitCode is non-null and equal to that remembered code, I skip construction and only send the request. Otherwise I build the instance exactly as now and record its code. A null unitCode never matches, so it always takes the old path.

The second waste sits in the ordering. The allocation happens before the currentUnit null check, so an early return still leaves behind a new, unconfigured InterstitialAd in mInterstitialAd. I move the allocation below that check. With no unit, the method then allocates nothing and leaves whatever instance was there. This is another difference a caller can see through getInterstitialAd: after a call that found no unit, it returns the previous object instead of a blank one. The task says so explicitly.

I also considered keeping a single AdListener on the view and handing it to every new instance. That would mean pulling the whole anonymous class out of the method. It buys little once instances are reused, and it would move the isClick state out of the per-instance listener. On the reuse path the listener already attached to the instance keeps serving it. isClick is reset in onAdOpened and onAdClosed, so carrying it across loads does no harm. The paid-event lambda captures the instance it was registered on, so its getResponseInfo call still reads the right object. The comment about that capture stays true.

The request itself, meaning building the AdRequest, calling loadAd and calling reportThridAdReq, is needed on both paths. I move those three steps into a small private helper so the reuse branch and the full path call the same code. Every load that reaches the request is still reported, in the same order as before. The comment above the old allocation becomes false, so I replace it with one that describes when an instance is reused. The header comment's "creates an InterstitialAd" needs the same correction.

Take two calls on one view where getCurrentADSrcID returns "unit-a" both times. Under the present lines that means two InterstitialAd objects, two listener objects and two lambdas, and the first object is discarded. Under the new lines the second call finds mInterstitialAd non-null with mInterstitialUnitCode equal to "unit-a". It goes straight to the request, with no new objects besides the AdRequest. If the second call instead gets "unit-b", the equality fails and a new instance is built for "unit-b", as today. If currentUnit is null on some call, today's code leaves an InterstitialAd with no unit id in mInterstitialAd. The new code returns before touching anything.

One edge case needs care. A reload on the same unit while an earlier request on that instance is still in flight now goes to the same object instead of a fresh one. I expect the SDK to treat it as a new request on that ad, and the reported request count is unchanged either way. Callers probably create a new view for most loads, so this path mostly matters for reloads and retries inside one view. showInterstitialAd is untouched: it still shows whatever mInterstitialAd holds, and it still returns true on the third-party channel.

A test should call loadThirdAd twice with the same unit code and assert that getInterstitialAd returns the identical object both times. It should also check that reportThridAdReq runs twice. A third call with a different code must yield a new object. A call where currentUnit is null must leave the previously returned object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen interstitial, either from the Google Mobile Ads SDK or from a
- * self-hosted ad held in the inherited selfAdInfo. loadThirdAd creates an InterstitialAd, routes
- * its listener events into the base class's notify and report helpers, and sends the request.
+ * self-hosted ad held in the inherited selfAdInfo. loadThirdAd creates an InterstitialAd (or
+ * reuses the current one when the unit code is unchanged), routes its listener events into the
+ * base class's notify and report helpers, and sends the request.
  * showInterstitialAd is called after loading: it needs the library initialised and an ad loaded,
  * and getLoadedChannel picks which path shows. The close callback and the show report share the
  * isClose flag.
@@ -34,6 +35,8 @@
     public boolean isClose = false;
     
     public InterstitialAd mInterstitialAd;
+    /** Unit code mInterstitialAd was created for; a matching code lets loadThirdAd reuse it. */
+    private String mInterstitialUnitCode;
     public InterstitialAd getInterstitialAd(){
         return mInterstitialAd;
     }
@@ -68,13 +71,20 @@
 
     @Override
     public void loadThirdAd() {
-        // A fresh InterstitialAd replaces any earlier instance on every call.
-        mInterstitialAd = new InterstitialAd(context);
         String unitCode = getCurrentADSrcID();
         MLog.logDebugWithTag(TAG, "InterstitialAd UnitId: " + unitCode);
         if (currentUnit == null){
             return;
         }
+        // An instance already bound to this unit code is loaded again as it is: its unit id,
+        // paid-event listener and ad listener stay valid, so nothing is rebuilt. A new
+        // InterstitialAd is made only on the first call or when the unit code changes.
+        if (mInterstitialAd != null && unitCode != null && unitCode.equals(mInterstitialUnitCode)) {
+            requestInterstitialAd();
+            return;
+        }
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialUnitCode = unitCode;
         mInterstitialAd.setAdUnitId(unitCode);
         // Captured as a final local so the paid-event lambda reads the response info of this
         // instance even if a later call replaces mInterstitialAd.
@@ -144,6 +154,13 @@
             }
         });
 
+        requestInterstitialAd();
+    }
+
+    /**
+     * Sends a fresh request on the current mInterstitialAd and records it.
+     */
+    private void requestInterstitialAd() {
         AdRequest adRequest = getAdRequestBuilder(context).build();
         mInterstitialAd.loadAd(adRequest);
         // The request is recorded as soon as it is sent, before any load callback arrives.
